A subscribe or publish result only reaches a listener that is already attached when the MQTT client reports completion. If the action finishes before the caller attaches its listener, the outcome is logged and then lost. The listener never hears about it, and the caller may wait forever. This can happen when the client completes quickly, or when wiring code attaches listeners a little late. The result of a completed action should be kept, and a listener attached afterwards should receive it at once. Listeners attached in time should still be called once, exactly as now.

Each ActionListener is built for one Action and one Connection. The client calls onSuccess or onFailure once that action completes. For SUBSCRIBE and PUBLISH, both callbacks read the subscribeListener or publishMessageListener field at that moment. If the field is null, nothing beyond the log line happens. The setters only assign the field. A listener assigned after completion is stored and never called. The header comment states this limit openly: the listener "must be set before the action completes to receive anything".

The weak spot is the timing contract. The current wiring sets the listener straight after construction, for example the subscribe path in Connection and the publish path in MQTTManager. Nothing in this class enforces that order, though. The completion callback arrives on the client's thread, so its timing is not under the caller's control. Any code that attaches the listener after handing the callback to the client can race with completion and silently lose the result.

My plan is for the instance to remember its outcome: whether it succeeded, the token, and the exception if there was one. When a setter runs after completion, it hands that recorded outcome straight to the new listener. I considered a narrower fix, queueing only results that arrived while the field was null. That makes "exactly once per listener" hard to state. Recording the one outcome and replaying it to any listener attached later is simpler. A listener attached before completion is called by the callback. A listener attached after completion is called by the setter. Either way it hears the result once.

Threading is the real concern, because the setter and the callback can run on different threads. I guard the shared state with a lock on the instance. Under that lock, the callback records the outcome and copies both listener fields into locals. Under the same lock, the setter assigns the field and checks whether an outcome already exists. That closes the race. If the setter wins, the callback sees the new listener. If the callback wins, the setter sees the completed flag and replays. Neither path can skip the listener or call it twice.

I call the listeners outside the lock. A listener may do real work, and it might call back into this object, for instance to set another listener. Holding the lock across foreign code invites deadlock. For the same reason, the setter copies the success flag, token and exception into locals while it holds the lock, and delivers from those copies afterwards.

Replay only makes sense for the action the listener belongs to. A subscribe listener set on a CONNECT or DISCONNECT instance gets nothing today, and it still gets nothing, because the setter checks that action is SUBSCRIBE before replaying. The publish setter checks for PUBLISH. Connect and disconnect handling does not change. The status changes to CONNECTED, DISCONNECTED or ERROR stay where they are, outside the lock, and the log texts "success" and "failed: " are untouched.

To avoid writing the null check and the success/failure split four times, I add two small private helpers, one per listener type. Each takes the listener, a success flag, the token and the exception. It does nothing for a null listener, calls onSuccess(token) on success, and otherwise calls onFailure(token, exception). Both the callbacks and the setters go through these helpers. That keeps the delivered arguments identical on both paths: the same token the client passed, and the same possibly-null exception. A third small private method records the outcome, and it is only called with the lock held.

An example with subscribe: the client reports success with token T before any listener is set. Today the log shows "SUBSCRIBE success", a later setSubscribeListener(L) stores L, and L is never called. After the change, the same sequence ends with L.onSuccess(T) running inside the setter call. Publish failure works the same way. The client reports failure with token T and exception E, and the publish listener P is attached afterwards. Today P hears nothing. Afterwards, P.onFailure(T, E) runs at attachment. If E was null, P gets null, just as it would have on the callback path.

The edge cases follow from this. Passing null to a setter after completion stores null and replays nothing, because the helper ignores a null listener. Attaching a second listener after completion replays the outcome to the new one. That follows the rule that each attached listener hears the result once. If the client were ever to call back twice, the most recent outcome overwrites the stored one, and the listener current at each callback is called then, as it is today. The existing callers set their listener before the callback can fire, so they see no difference.

The header comment has to change, because its claim that a listener must be set before completion becomes false. I rewrite it to say that a listener set afterwards receives the recorded outcome immediately. I add short comments on the new state and the setters. The field comment about null listeners meaning "only logged" stays accurate. No method names or signatures that other classes use change, and the constructor is untouched.

A test should build an instance for SUBSCRIBE and call onSuccess with a mock token before setting any listener. Setting a mock listener must then cause exactly one onSuccess with that token. A second test does the same for PUBLISH and onFailure, including a null exception. The third test sets the listener first and completes afterwards, and checks that the listener is called once, not twice. A last test sets a subscribe listener on a CONNECT instance after a successful completion and checks that it is never called.

@@ -3,8 +3,9 @@
  * and listeners. Each instance is bound to one Action and one Connection when it is built, and the
  * client calls onSuccess or onFailure once that action completes. Connect and disconnect results
  * change the connection's status. Subscribe and publish results go to a listener set through the
- * setters, which must be set before the action completes to receive anything. Every outcome is
- * also logged with the action's name.
+ * setters. The outcome is recorded, so a listener set after the action has completed receives it
+ * immediately instead of missing it; each listener hears the result once. Every outcome is also
+ * logged with the action's name.
  */
 package com.valdaren.braneria.modulemqtt;
 
@@ -33,17 +34,57 @@
 
     private PublishMessageListener publishMessageListener;
 
+    /**
+     * Recorded outcome of the action, guarded by this instance, so listeners set after completion
+     * can still be told the result.
+     */
+    private boolean completed;
+
+    private boolean succeeded;
+
+    private IMqttToken resultToken;
+
+    private Throwable resultException;
+
     ActionListener(Action action, Connection connection) {
         this.action = action;
         this.connection = connection;
     }
 
+    /** If the subscribe has already completed, the listener is told the recorded outcome at once. */
     void setSubscribeListener(SubscribeListener subscribeListener) {
-        this.subscribeListener = subscribeListener;
+        boolean replay;
+        boolean success;
+        IMqttToken token;
+        Throwable exception;
+        synchronized (this) {
+            this.subscribeListener = subscribeListener;
+            replay = completed && action == Action.SUBSCRIBE;
+            success = succeeded;
+            token = resultToken;
+            exception = resultException;
+        }
+        if (replay) {
+            notifySubscribeListener(subscribeListener, success, token, exception);
+        }
     }
 
+    /** If the publish has already completed, the listener is told the recorded outcome at once. */
     void setPublishMessageListener(PublishMessageListener publishMessageListener) {
-        this.publishMessageListener = publishMessageListener;
+        boolean replay;
+        boolean success;
+        IMqttToken token;
+        Throwable exception;
+        synchronized (this) {
+            this.publishMessageListener = publishMessageListener;
+            replay = completed && action == Action.PUBLISH;
+            success = succeeded;
+            token = resultToken;
+            exception = resultException;
+        }
+        if (replay) {
+            notifyPublishMessageListener(publishMessageListener, success, token, exception);
+        }
     }
 
     /**
@@ -53,6 +94,13 @@
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         LogUtil.d(action + " success");
+        SubscribeListener subscribe;
+        PublishMessageListener publish;
+        synchronized (this) {
+            recordOutcome(true, asyncActionToken, null);
+            subscribe = subscribeListener;
+            publish = publishMessageListener;
+        }
         switch (action) {
             case CONNECT:
                 connection.changeConnectionStatus(ConnectionStatus.CONNECTED);
@@ -61,14 +109,10 @@
                 connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
                 break;
             case SUBSCRIBE:
-                if (subscribeListener != null) {
-                    subscribeListener.onSuccess(asyncActionToken);
-                }
+                notifySubscribeListener(subscribe, true, asyncActionToken, null);
                 break;
             case PUBLISH:
-                if (publishMessageListener != null) {
-                    publishMessageListener.onSuccess(asyncActionToken);
-                }
+                notifyPublishMessageListener(publish, true, asyncActionToken, null);
                 break;
         }
     }
@@ -77,6 +121,13 @@
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         // The exception may be null, in which case the log line ends with an empty reason.
         LogUtil.e(action + " failed: " + (exception != null ? exception.getMessage() : ""));
+        SubscribeListener subscribe;
+        PublishMessageListener publish;
+        synchronized (this) {
+            recordOutcome(false, asyncActionToken, exception);
+            subscribe = subscribeListener;
+            publish = publishMessageListener;
+        }
         switch (action) {
             case CONNECT:
                 connection.changeConnectionStatus(ConnectionStatus.ERROR);
@@ -87,15 +138,43 @@
                 connection.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
                 break;
             case SUBSCRIBE:
-                if (subscribeListener != null) {
-                    subscribeListener.onFailure(asyncActionToken, exception);
-                }
+                notifySubscribeListener(subscribe, false, asyncActionToken, exception);
                 break;
             case PUBLISH:
-                if (publishMessageListener != null) {
-                    publishMessageListener.onFailure(asyncActionToken, exception);
-                }
+                notifyPublishMessageListener(publish, false, asyncActionToken, exception);
                 break;
         }
     }
+
+    /** Must be called while holding the lock on this instance. */
+    private void recordOutcome(boolean success, IMqttToken token, Throwable exception) {
+        completed = true;
+        succeeded = success;
+        resultToken = token;
+        resultException = exception;
+    }
+
+    private static void notifySubscribeListener(SubscribeListener listener, boolean success,
+                                                IMqttToken token, Throwable exception) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(token);
+        } else {
+            listener.onFailure(token, exception);
+        }
+    }
+
+    private static void notifyPublishMessageListener(PublishMessageListener listener, boolean success,
+                                                     IMqttToken token, Throwable exception) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(token);
+        } else {
+            listener.onFailure(token, exception);
+        }
+    }
 }
